Refreshing the payment rows always puts the choice back to the default, so a user who already tapped a row silently loses that pick. Screens need a way to refresh that keeps the tapped row while it is still offered; the existing refresh should behave as it does today.

A tap on either row goes through `selectPayStyle`, which overwrites `selectedPayStyle` and marks the matching row selected. `refreshPayStyles` ends by calling `selectPayStyle` with a `payStyle` it has worked out for itself, so whatever the user tapped is gone. Nothing in the view separates a value the user picked from one that was merely the default, so a screen cannot tell whether there is a pick worth restoring. The member and VIP payment screens both hold this view, and a silent switch of payment method there is easy to miss.

The shortest route would be to save `selectedPayStyle` before refreshing and put it back afterwards. I reject that because it would also preserve a default nobody chose: if the view starts on wx and a later config prefers ali, wx would stick. I therefore record taps separately in `tappedPayStyle`, set by the two click handlers and again by the new method when it restores a tap. I also leave `refreshPayStyles` as the resetting call, since its callers may rely on the reset, and add `refreshPayStylesKeepingTap` for screens that want the pick to survive.

Suppose the user taps ali and a refresh computes wx. Today the selection becomes wx. `refreshPayStyles` still gives wx, while the new method returns the selection to ali if the ali row is visible after the refresh. If that row is now hidden, the computed wx stands and the tap is forgotten. With no tap at all, both methods give the computed style.

The plain refresh clears `tappedPayStyle`, so a discarded tap cannot come back through a later keeping refresh. The new method records the tap again after restoring it, so it survives several keeping refreshes in a row. A test should pin down the kept tap, the hidden row, the untouched view following a changed default, and a plain refresh followed by a keeping one.

@@ -32,6 +32,10 @@
      * Raw style string last passed to selectPayStyle, returned unchanged by getSelectedPayStyle.
      */
     private String selectedPayStyle;
+    /**
+     * Style of the row the user tapped, or null if there was no tap since the last reset.
+     */
+    private String tappedPayStyle;
 
     public MemberInterestPayStyleView(@NonNull Context context, @Nullable AttributeSet attrs) {
         super(context, attrs);
@@ -53,10 +57,12 @@
     }
 
     private void onAliClick(View v) {
+        tappedPayStyle = "ali";
         selectPayStyle("ali");
     }
 
     private void onWxClick(View v) {
+        tappedPayStyle = "wx";
         selectPayStyle("wx");
     }
 
@@ -101,6 +107,20 @@
         }
 
         selectPayStyle(payStyle);
+        tappedPayStyle = null;
+    }
+
+    /**
+     * Like refreshPayStyles, but keeps the row the user tapped as long as it is still shown.
+     */
+    public void refreshPayStylesKeepingTap() {
+        String tapped = tappedPayStyle;
+        refreshPayStyles();
+        View tappedRow = "ali".equals(tapped) ? getBinding().aliPayLayout : getBinding().wechatPayLayout;
+        if (tapped != null && tappedRow.getVisibility() == VISIBLE) {
+            selectPayStyle(tapped);
+            tappedPayStyle = tapped;
+        }
     }
 
     public MemberInterestPayStyleContentBinding getBinding() {
